The login test checks the server-side research only right after the respawn clone and the client copy at each step. It never confirms the move really reached the Nether, that the root discovery survives, or that legacy data stays gone. Those should be checked after respawn and dimension change too.

Right now the test compares the respawned player's research with the login list once, under "clone lost the research". The teleport into the Nether is followed only by assertClientHas. The server side of the dimension change is never looked at. Nothing confirms that the player actually ended up in the Nether. If teleportTo quietly left the player in the overworld, the "dimension change" client check would pass without testing a dimension change at all. The root discovery and the removal of both legacy sources are also checked only on the login player. A clone that copies persistent data back, or that drops advancement progress, would go unnoticed.

I want a server-side counterpart to assertClientHas that takes the player, the expected nodes, the root holder and a step label. It checks four things: the research list in order, the root still awarded with "done", no "PhysicsWorldResearch" tag, and no "research_progress" under ResearchStorage.ROOT. I could repeat these assertions inline after each step. A helper keeps the two call sites identical and gives messages labelled by step, like the client helper does. The root holder is currently held in a var, so the helper's parameter needs the AdvancementHolder import.

One edge case matters. The login check uses orElseThrow on the ROOT compound. On a cloned player that compound may be missing if nothing was written there, and a missing compound still means the old key is gone. So the helper maps the compound to contains("research_progress") and defaults to false, which means missing counts as clean. The dimension check compares respawned.level().dimension() with Level.NETHER, and it comes before the server and client checks so that both are known to run after a real move. I keep the existing "clone lost the research" assertion unchanged.

For example, suppose teleportTo left the player at -5000, 64, 0 in the overworld. Today the test only runs the client comparison and may pass. With the new check it fails with "player not moved to the Nether". Or suppose a respawn clone loses the root's "done" criterion. Today that passes, and now it fails with "root discovery lost after respawn".

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
@@ -77,9 +78,14 @@
         // included.
         ServerPlayer respawned = server.getPlayerList().respawn(player);
         assertEquals(nodes, ResearchStorage.get(respawned, ModAttachments.RESEARCHED_NODES), "clone lost the research");
+        assertServerHas(respawned, nodes, root, "respawn");
         assertClientHas(nodes, "respawn");
         // Moving into the Nether level at -5000, 64, 0 is the dimension change checked next.
         respawned.teleportTo(server.getLevel(Level.NETHER), -5000, 64, 0);
+        // Only a player that really arrived in the Nether makes the next checks about a
+        // dimension change.
+        assertEquals(Level.NETHER, respawned.level().dimension(), "player not moved to the Nether");
+        assertServerHas(respawned, nodes, root, "dimension change");
         assertClientHas(nodes, "dimension change");
     }
 
@@ -87,6 +93,18 @@
      * Nodes must match the server list in order; experiments and blueprints are checked as fixed
      * single-item lists after every step.
      */
+    /**
+     * Server-side state that must survive every step: the same research in the same order, the
+     * root discovery still awarded and neither legacy source written back. A missing ROOT
+     * compound counts as free of the old progress key.
+     */
+    private static void assertServerHas(ServerPlayer player, List<String> nodes, AdvancementHolder root, String after) {
+        assertEquals(nodes, ResearchStorage.get(player, ModAttachments.RESEARCHED_NODES), "server research after " + after);
+        assertTrue(player.getAdvancements().awarded.getOrDefault(root, Set.of()).contains("done"), "root discovery lost after " + after);
+        assertFalse(player.getPersistentData().contains("PhysicsWorldResearch"), "legacy NBT back after " + after);
+        assertFalse(player.getPersistentData().getCompound(ResearchStorage.ROOT).map(tag -> tag.contains("research_progress")).orElse(false), "old progress key back after " + after);
+    }
+
     private static void assertClientHas(List<String> nodes, String after) {
         var client = Minecraft.getInstance().player;
         assertEquals(nodes, ResearchStorage.get(client, ModAttachments.RESEARCHED_NODES), "client research after " + after);
